The return detail tests only ever take the path that changes a return. Nothing checks that backing out of the state dialog leaves the return alone. The screen should stay open, the button caption should stay the same, and neither return_state nor a memo typed before cancelling should reach the server. Nothing checks either that answering a dialog touches only the return on screen and not the other seeded return. For each group (supplier, deliverer, store), the tests should also cover cancelling the dialog and confirm that the neighbouring return is left unchanged.

Today each of the three tests follows the same pattern. It opens a detail screen and reads the caption of returnHisDetail_resultbtn. It then clicks the button, answers the dialog with one button and reads return_state, and sometimes result_memo, back through stored. The supplier answers with BUTTON_POSITIVE after typing into qna_new. The deliverer answers with BUTTON_NEUTRAL. The store answers with BUTTON_POSITIVE. Every path through the dialog that the tests touch ends in a write.

That leaves two gaps, and both come from what these dialogs do. First, a state change cannot be undone from this screen, so a dialog that wrote on cancel would be a real fault. A supplier who types a memo and then cancels would find that memo in result_memo. A store that opens the cancel dialog by mistake would withdraw its request anyway. No test would notice either one. Second, every check reads only the row of the return being changed. If the update on the server side matched more rows than intended, every assertion would still pass.

For the first gap I want one helper that all three tests share. The cancel path is the same for every group: click the button, optionally type a memo, press BUTTON_NEGATIVE, settle. Copying those seven or eight lines three times would bury the differences between the groups. The helper takes a snapshot of stored(code) before it clicks and records the caption. After answering it asserts three things: the activity is not finishing, the caption is unchanged, and the stored map equals the snapshot. Comparing whole maps, not one column, means a stray write to result_memo fails as clearly as a stray write to return_state. The snapshot also means I never need to know the seeded starting state of RT0001 or RT0002. I only need to know that it did not move.

I considered asserting on the toast as well. Nothing in the file shows what lastToast returns when no toast has been shown, so asserting its absence would rest on a guess. The stored row and isFinishing are the things that matter, and the existing checks already use both.

The memo argument is nullable because the groups differ. The supplier test already types into qna_new, so that dialog certainly has the field. There I type 확인 중입니다 before declining. That way a cancel that wrongly saved the memo would leave a value that cannot be mistaken for the seeded one or for the later 회수하겠습니다. The store test never touches qna_new and its dialog may not have one, so it passes null.

The deliverer test also passes null, for a different reason. Its later assertion relies on no memo being typed, so result_memo reads 메모 없음. If the dialog instance, or the text of its field, is probably reused between clicks, a memo typed during the decline could survive into the neutral answer and break that assertion for a reason unrelated to what it checks. Typing nothing keeps the existing check meaning what it says.

The decline has to happen before the real answer in each test. After approval the supplier's screen is finishing and the return has moved to state 4, so the button may no longer carry the same action. Declining first also shows that a real answer still works after an earlier cancel. The second click has to produce a dialog that lastDialog returns, and the positive or neutral button on it must still write.

For the second gap, each test takes a snapshot of the other seeded return before it acts. The supplier and the store act on RT0001, so they snapshot RT0002. The deliverer acts on RT0002, so it snapshots RT0001. After the write has been checked, each test asserts that the other row's map is unchanged. Both codes exist in the seed, since the tests already read both through stored. stored throws on an unknown code, so a missing row would fail loudly and not silently.

Here is how this plays out for the supplier under the current lines. Clicking the button and pressing BUTTON_POSITIVE with 회수하겠습니다 gives return_state 4 and that memo on RT0001, and that is all the test learns. Under the new lines it first clicks, types 확인 중입니다 and presses BUTTON_NEGATIVE. It then requires the RT0001 map to be unchanged and the caption to still read 반품/AS 승인. Next it goes on to the same approval as before. At the end it requires the RT0002 map to be unchanged, whatever state and memo it started with. For the store, cancelling the dialog must leave RT0001 in its seeded state, not in state 2. Only the later positive answer may store 2.

The helper needs assertFalse, which the file does not yet import from org.junit.Assert. That import is the only new dependency. Everything else it calls already appears in the file the same way: findViewById, getText, performClick, lastDialog, getButton, settle and stored. I assume each of these dialogs defines a negative button. If one does not, getButton returns null and the test fails on the click. That is the right outcome, because a state dialog with no way out is itself worth flagging.

The header comment describes what each test does, so it needs rewording to mention the decline step and the check on the other return. The deliverer's final check, that row 1 has no button, stays as it is. No existing assertion is removed or loosened. The supplier still checks its six fields, the photo URL and the WebView's loaded URL before any of the new steps run.

What the new checks pin down is that only an affirmative answer writes, and that it writes only the return on screen. Both properties apply to every group, and the tests now hold each group to them.

@@ -1,7 +1,9 @@
 /*
  * Checks the return detail screen for three users (a supplier, a deliverer and a store), each
- * reaching a seeded return. Each test reads the caption of the state button, answers its dialog,
- * and reads return_state and result_memo back through stored. history clicks a home button and
+ * reaching a seeded return. Each test reads the caption of the state button, first declines its
+ * dialog through decline and checks that nothing was written, then answers it and reads
+ * return_state and result_memo back through stored, checking that the other seeded return kept its
+ * row. history clicks a home button and
  * follows to the return list; open clicks a row of that list and follows to the detail screen. The
  * supplier test also follows the photo button and compares the image screen's URL, and what its
  * WebView loaded, with the stored path.
@@ -9,6 +11,7 @@
 package app.jaltenia.ilsongfnb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,27 @@
         return server.rows("SELECT return_state, result_memo FROM returns WHERE return_code = :c", Map.of("c", code)).get(0);
     }
 
+    /**
+     * Presses the state button of d, types memo into qna_new unless it is null, and answers the
+     * dialog with its negative button. Declining must leave the screen open under the same caption
+     * and must write nothing to the stored row of code, neither the state nor the typed memo.
+     */
+    private void decline(ReturnHistoryDetailActivity d, String code, String memo) throws Exception {
+        Map<String, String> before = stored(code);
+        Button state = d.findViewById(R.id.returnHisDetail_resultbtn);
+        String caption = state.getText().toString();
+        state.performClick();
+        AlertDialog dialog = lastDialog();
+        if (memo != null) {
+            ((EditText) dialog.findViewById(R.id.qna_new)).setText(memo);
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(d.isFinishing());
+        assertEquals(caption, state.getText().toString());
+        assertEquals(before, stored(code));
+    }
+
     @Test
     public void aSupplierApprovesARequestAndOpensItsPhoto() throws Exception {
         ProviderActivity home = login(3, "supplier1", ProviderActivity.class);
@@ -70,6 +94,10 @@
 
         Button state = d.findViewById(R.id.returnHisDetail_resultbtn);
         assertEquals("반품/AS 승인", state.getText().toString());
+        // The other seeded return must come through the approval untouched.
+        Map<String, String> other = stored("RT0002");
+        // A memo typed and then cancelled must not reach result_memo.
+        decline(d, "RT0001", "확인 중입니다");
         state.performClick();
         // The dialog's positive button sends the memo typed into qna_new.
         AlertDialog dialog = lastDialog();
@@ -81,6 +109,7 @@
         // Approval stores state 4 along with the typed memo.
         assertEquals("4", stored("RT0001").get("return_state"));
         assertEquals("회수하겠습니다", stored("RT0001").get("result_memo"));
+        assertEquals(other, stored("RT0002"));
     }
 
     @Test
@@ -89,6 +118,9 @@
         ReturnHistoryDetailActivity d = open(his, 0);
         Button state = d.findViewById(R.id.returnHisDetail_resultbtn);
         assertEquals("반품/AS 처리결정", state.getText().toString());
+        Map<String, String> other = stored("RT0001");
+        // No memo is typed while declining, so none can carry over into the answer below.
+        decline(d, "RT0002", null);
         state.performClick();
         // The neutral button answers the dialog here. With no memo typed, result_memo reads 메모 없음.
         lastDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -96,6 +128,7 @@
         assertEquals("요청이 전송되었습니다.", lastToast());
         assertEquals("5", stored("RT0002").get("return_state"));
         assertEquals("메모 없음", stored("RT0002").get("result_memo"));
+        assertEquals(other, stored("RT0001"));
 
         // a request still waiting for the supplier has no button for the deliverer
         assertNull(open(his, 1).findViewById(R.id.returnHisDetail_resultbtn));
@@ -108,10 +141,14 @@
         Button state = d.findViewById(R.id.returnHisDetail_resultbtn);
         // For the store the button cancels the request. Confirming stores state 2.
         assertEquals("반품/AS 취소", state.getText().toString());
+        Map<String, String> other = stored("RT0002");
+        // Backing out of the cancel dialog must keep the request as it was.
+        decline(d, "RT0001", null);
         state.performClick();
         lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("요청이 전송되었습니다.", lastToast());
         assertEquals("2", stored("RT0001").get("return_state"));
+        assertEquals(other, stored("RT0002"));
     }
 }
